A screen that follows an image download hears only how many bytes have come in. When the download breaks off, through a refused request, an error status or a lost connection, the listener hears nothing and its progress stands still, as if the image were still coming. Let a listener that wants it be told on the main thread that the download failed, and why; a cancelled load is no failure. A new download under the same key should also report from its own start, not stay silent until it passes the point where an earlier attempt stopped. Existing listeners must keep working unchanged.

The listener contract has onProgress and getGranualityPercentage, and neither can say that a download is over without having finished. Glide does learn of a failure, because loadData hands it to callback.onLoadFailed, but the listener filed under the key is a separate party and nothing on that path speaks to it. A progress ring drawn from onProgress therefore stays at its last value, and the screen cannot tell a slow connection from a dead one.

There are three ways for a download to break off here. The request can fail before any response, which ends in the catch of loadData. The response can come back unsuccessful or without a body, which goes to onLoadFailed as an HttpException. Or the connection can drop while the body is being read, and then the exception leaves super.read inside ProgressSource. In that last case loadData may already have called onDataReady, so a report placed only in its catch would probably miss the most common mid-download failure.

A second gap goes with the first. The throttle returns early when percent minus lastPercent is below the listener's granularity, and otherwise stores percent. The stored value goes away in the else branch, when a download reaches its end. A download that breaks off never gets there, so its last percentage stays as the base for whatever comes next under the same key, unless someone calls forget in between.

Take a granularity of 10 and an image of 1000 bytes whose connection drops just after 620 bytes were reported, so 62 is stored. If the image is fetched again without a forget, a first read of 100 bytes is 10 percent; 10 minus 62 is minus 52, which is below 10, so nothing is sent. Silence lasts until 720 bytes, where the difference reaches 10. With the entry dropped as the new download starts, the first 100 bytes find no stored value and are reported straight away.

I clear the entry at the start of loadData rather than at each failure. A load can also be abandoned between two reads, in which case no exception ever passes through ProgressSource and a cleanup tied to failures would leave the entry behind. Clearing at the start covers every way the earlier attempt can have ended. If two downloads of one key overlap, the second start removes the base of the first, and the cost is one report sooner than the granularity asks for.

For the report itself I want something a listener can opt into. Adding a method to UIonProgressListener would break ImageMessageViewModel, which passes an anonymous object implementing that interface to expect. A default method would avoid the break, but it depends on the Java level the app builds with, which I would have to check. A sub-interface, UIonFailureListener, avoids the question: expect still takes a UIonProgressListener, and fail looks at the type of the listener it finds.

The new method is onFailure with the IOException as its only argument. That type fits all three paths: reads throw it, HttpException is one, and the catch in loadData already wraps runtime errors in one. A screen that cares can separate an HttpException from a lost connection and choose its message accordingly. I leave out the bytes read so far, since the listener has had its progress from onProgress and would gain little from hearing it again.

Cancellation needs separate treatment. When Glide cancels a load, the running call ends with an IOException too, and telling a screen that its image failed because the user scrolled past it would be wrong. So fail takes the call and returns quietly if call.isCanceled() is true. One thing still has to be checked: if the app's client sets an overall call timeout, OkHttp probably cancels the call itself when it expires, and such a timeout would then be passed over as well.

The key has to be known in the catch, so I declare it before the try and read it as the first thing inside. That order matters for a malformed url, where building the request throws before any call exists: the key is already set, _call is still null, and fail accepts a null call. If reading the headers itself throws, the key stays null and there is no listener to look up. A url without the cache key header also gives a null key, and fail returns before touching the concurrent map, which would reject it.

Order matters towards Glide as well. ProgressAwareRequestListener calls forget with its request key, probably once a request has ended. If loadData told Glide first, the listener could be gone from LISTENERS before fail looks for it. I therefore call fail ahead of callback.onLoadFailed in both places. The listener is captured when the message is posted, so a forget that arrives afterwards does not take the failure away. In ProgressSource the report likewise comes before the exception is thrown on.

Posting through MAIN_HANDLER, which also delivers the progress, keeps the sequence right: a progress message posted earlier by the download thread runs before the failure. A screen can treat onFailure as the last word on that attempt, and any onProgress after it belongs to another download under the key. Calling the listener directly on the download thread would lose both that order and the main-thread promise that screens rely on.

In ProgressSource I catch only IOException around super.read and rethrow the same object, so the reader sees exactly what it sees today. A reader that tries again after a failed read would meet another exception and cause a second report, so a small flag limits the source to one. The flag needs no locking, since one stream is read by one thread at a time, just as _bytesRead already assumes. The bookkeeping for successful reads and for end of stream stays as it is.

As a second example, take a listener of the new kind and a server that answers 404. Under the present lines Glide receives an HttpException carrying 404 and the listener receives nothing. Under the new ones the same exception object goes to onFailure on the main thread and to Glide through onLoadFailed. A listener that implements only UIonProgressListener hears nothing in either case, because the instanceof check turns it away.

Tests should pin down each path: an error status, a connection refused before any response, and a body cut off midway should each give exactly one onFailure, with the last arriving after the progress already sent. A cancelled call should give none, and a plain UIonProgressListener should go through all of these undisturbed. For the restart, a download that stops at 62 percent followed by another under the same key, with no forget between them, should report the second one's first read.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * A progress listener that also wants to know when the download breaks off. Pass it to expect
+     * like any other listener.
+     */
+    public interface UIonFailureListener extends UIonProgressListener {
+        /**
+         * Receives the cause of the failure on the main thread, after the last progress of the
+         * failed download. An error status of the server comes as an HttpException. A canceled
+         * load is not reported.
+         */
+        void onFailure(@NonNull IOException cause);
+    }
+
+    /**
      * Maps a key to its listener. The maps are concurrent because download threads read them while
      * screens add and remove keys.
      */
@@ -132,6 +145,8 @@
             if (lastPercent != null && percent - lastPercent < listener.getGranualityPercentage()) {
                 return;
             }
+            // A download that breaks off leaves this value behind; the next download of the key
+            // clears it before it starts.
             PROGRESSES.put(key, percent);
         } else {
             PROGRESSES.remove(key);
@@ -149,6 +164,30 @@
     }
 
     /**
+     * Tells the listener of a key that its download broke off, if it is a UIonFailureListener. A
+     * canceled call is passed over, because then the image is simply not wanted any more.
+     */
+    static void fail(@Nullable String key, @Nullable Call call, @NonNull final IOException cause) {
+        // The key is null for a url without the cache key header, and the map takes no null key.
+        if (key == null || (call != null && call.isCanceled())) {
+            return;
+        }
+        UIonProgressListener listener = LISTENERS.get(key);
+        if (!(listener instanceof UIonFailureListener)) {
+            return;
+        }
+        final UIonFailureListener failureListener = (UIonFailureListener) listener;
+        // Going through the same handler as the progress keeps the failure behind the progress
+        // already posted.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(cause);
+            }
+        });
+    }
+
+    /**
      * Loads GlideUrls with OkHttp, counting the body's bytes as they are read.
      */
     static class ProgressUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -198,15 +237,22 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            // Declared outside the try, so the catch can tell the key's listener of the failure.
+            String key = null;
             try {
+                // A url without this header is loaded without any progress reporting.
+                key = _url.getHeaders().get(GlideConstants.URL_CACHE_KEY);
+                if (key != null) {
+                    // An earlier download of this key may have stopped halfway. Its percentage
+                    // would keep this one silent until it got further than that.
+                    PROGRESSES.remove(key);
+                }
                 // Every header of the GlideUrl is copied onto the request, the cache key header
                 // included.
                 Request.Builder request = new Request.Builder().url(_url.toStringUrl());
                 for (Map.Entry<String, String> header : _url.getHeaders().entrySet()) {
                     request.addHeader(header.getKey(), header.getValue());
                 }
-                // A url without this header is loaded without any progress reporting.
-                String key = _url.getHeaders().get(GlideConstants.URL_CACHE_KEY);
                 OkHttpClient client = GotoApp.getAppComponent().getOkHttpClient().get();
                 _call = client.newCall(request.build());
                 // The call blocks until the response headers have arrived.
@@ -215,7 +261,9 @@
                 // A response that is not successful, or one with no body, is reported with its
                 // message and status code.
                 if (!response.isSuccessful() || _body == null) {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                    HttpException failure = new HttpException(response.message(), response.code());
+                    fail(key, _call, failure);
+                    callback.onLoadFailed(failure);
                     return;
                 }
                 // OkHttp gives -1 when the length is unknown, and ProgressSource then reports
@@ -223,7 +271,7 @@
                 long contentLength = _body.contentLength();
                 BufferedSource source = _body.source();
                 if (key != null) {
-                    source = Okio.buffer(new ProgressSource(_body.source(), key, contentLength));
+                    source = Okio.buffer(new ProgressSource(_body.source(), key, contentLength, _call));
                 }
                 // When the length is known, the stream checks the bytes read against it.
                 _stream = ContentLengthInputStream.obtain(source.inputStream(), contentLength);
@@ -231,7 +279,11 @@
             } catch (IOException | RuntimeException e) {
                 // Runtime errors are wrapped in an IOException, so every failure reaches the
                 // callback instead of the caller.
-                callback.onLoadFailed(e instanceof IOException ? (IOException) e : new IOException(e));
+                IOException cause = e instanceof IOException ? (IOException) e : new IOException(e);
+                // The listener is told before Glide, because the key may be forgotten as soon as
+                // Glide knows that the load failed.
+                fail(key, _call, cause);
+                callback.onLoadFailed(cause);
             }
         }
 
@@ -274,22 +326,39 @@
     }
 
     /**
-     * Counts the bytes passing through and calls update after every read.
+     * Counts the bytes passing through and calls update after every read that succeeds, and fail
+     * at the first one that does not.
      */
     static class ProgressSource extends ForwardingSource {
         private final String _key;
         private final long _contentLength;
+        /**
+         * The call the bytes come from; it tells a canceled download from a failed one.
+         */
+        private final Call _call;
         private long _bytesRead = 0L;
-
-        ProgressSource(Source delegate, String key, long contentLength) {
+        private boolean _failed = false;
+
+        ProgressSource(Source delegate, String key, long contentLength, Call call) {
             super(delegate);
             _key = key;
             _contentLength = contentLength;
+            _call = call;
         }
 
         @Override
         public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-            long read = super.read(sink, byteCount);
+            long read;
+            try {
+                read = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // A reader may try again after a failed read; the listener hears of it only once.
+                if (!_failed) {
+                    _failed = true;
+                    fail(_key, _call, e);
+                }
+                throw e;
+            }
             if (read == -1) {
                 // At end of stream both values are the known length, or the bytes counted when the
                 // length is unknown. That lands in update's final branch and clears the stored
